In the wallet friend list, a friend can only be deleted through the row's more menu: open the menu, then tap its delete button. That is slow when someone clears out several friends. Let the user delete a friend by swiping the row towards the start edge, with a clear delete indication behind the row while it moves. A short drag or a quick flick must not delete anyone. If the deletion fails, the row must come back. The more menu must keep working as it does today, including staying open after a failed deletion.

Today the only route into `deleteFriend` is the popup menu. The class comment describes it: `onMoreClicked` builds one `PopupWindow` the first time it is needed, then rebinds its delete button to the chosen friendId. Each deletion therefore costs a tap on the row's more button and a second tap in the popup, and the popup is dismissed again after every success. The list itself offers no gesture, because the `RecyclerView` setup only sets the layout manager, creates the adapter, sets `showMoreButton` and assigns it.

The natural tool is `ItemTouchHelper`, which belongs to the same recyclerview library as the `LinearLayoutManager` the file already imports. Its `SimpleCallback` needs only the drag and swipe directions, and it handles touch interception, the settle animation and the rule for when a drag counts as a swipe. A hand-written touch listener on each row would have to live in the adapter and would compete with the row's click handling, so I keep the whole feature in this fragment.

The main obstacle is in `deleteFriend`. On a non-null result its first action is `popupWindow.dismiss()`, which is safe only when the deletion came from the popup. After a swipe, the user may never have opened a menu, so the popup may not exist. Since the property is `lateinit`, reading it at that point throws `UninitializedPropertyAccessException`, and the crash would come just after a successful deletion. The dismissal has to be conditional on `::popupWindow.isInitialized`. If a popup exists but is not showing, `dismiss()` does nothing, so no further check is needed.

The second obstacle is the null result. At present it hides the loading dialog and leaves everything else alone, which is right for the menu because the row never moved. After a swipe the row has already slid off the screen, and `ItemTouchHelper` leaves it there until the adapter reports a change. A failed deletion would then look like a success, with an empty gap where the friend was. The failure path therefore needs something to do, but only when the request came from a swipe.

I solve this with an `onFailed` parameter on `deleteFriend` that defaults to an empty lambda. The menu's existing call with only a friendId still compiles and still leaves the popup open and the rows untouched. Rebinding the row on every failure would be shorter, but the popup is anchored to a view that probably sits inside that row, and rebinding could replace the anchor under an open popup. Keeping the two outcomes separate avoids that risk.

The swipe passes a lambda that calls `restoreFriendRow`, which looks the friend up by friendId and calls `notifyItemChanged` for that position. The lookup happens when the answer arrives, not when the swipe ends, so an earlier removal in the meantime cannot make it rebind the wrong row. Suppose friends A, B and C are in the list and C is swiped from position 2. If A is removed before C's request fails, C is found at position 1 and comes back there. If the friend is no longer in the list, the position is -1 and nothing is notified.

When the swipe ends, `onSwiped` turns the holder's `adapterPosition` into a friend through `allFriends`. That position can be -1 if the row has just been removed, and `getOrNull(-1)` gives null instead of throwing. In that case there is nobody to delete, so the list is redrawn to make sure no row stays displaced. This relies on row positions matching `allFriends`. The existing success path makes the same assumption, since it assigns that list to `visibleFriends` and notifies the removal with the same index. I still want to confirm in the adapter that both lists start out equal.

Deleting by gesture raises the risk of accidents, because a swipe has no second tap to confirm it. A confirmation dialog would need a new message text, and it would bring back the extra step this feature is meant to remove. I make the gesture deliberate instead. The row must be dragged further than 0.6 of the list's width, and `getSwipeEscapeVelocity` returns `Float.MAX_VALUE`, so speed alone never completes a swipe. On a list 1000 pixels wide, a drag of 500 pixels lets the row slide back, and so does a fast flick of 200 pixels. A drag of 650 pixels deletes the friend.

For the direction I use `ItemTouchHelper.START` rather than `LEFT`. In a left-to-right layout this means swiping left, and in a right-to-left layout it means swiping right, so the gesture is mirrored with the rest of the screen. The drawing code therefore cannot assume that `dX` is negative, and it picks the side from its sign.

While the row moves, `onChildDraw` paints only the strip that the row has uncovered. Filling the full width would be simpler, but the colour would show through any row whose background is transparent, and I do not want to depend on the item layout. For a row spanning 0 to 1000 with a `dX` of -300, the strip runs from 700 to 1000. In a right-to-left layout with a `dX` of 300, it runs from 0 to 300. With a `dX` of 0 the strip has no width and nothing is visible.

The delete icon is centred vertically and is inset from the edge by the same margin. In a row 200 pixels high with a 96 pixel icon, the margin is 52, so the icon spans 852 to 948 in the left-to-right example. The canvas is clipped to the strip, which means the icon is revealed as the row moves and is never drawn beneath a translucent row. If a row is shorter than the icon, the margin would be negative, so it is held at 0. The colour and the icon both come from the platform's `android.R`, so no new resources are needed.

The helper is attached right after the adapter is assigned in the `RecyclerView` setup. That code works with the view it has just been given, so a recreated view gets its own helper and callback, and nothing holds on to an old `RecyclerView`. The activity that hosts this fragment creates it with the plain constructor and checks its type, and neither use is affected.

Two comments need attention. The one above the result check says that a null result leaves the list unchanged with only the loading dialog hidden, which will hold only for the menu, so it has to describe both cases. The class comment should also mention the swipe as a second way to reach `deleteFriend`.

A test should cover a successful swipe on a fresh screen where no menu was ever opened, because that is the case the unconditional `dismiss()` would break. It should also check that a null result after a swipe brings the same friend's row back, that a null result from the menu leaves the popup showing, and that a drag below the threshold never calls the view model. A right-to-left run is worth adding, to confirm that the strip and the icon appear on the side the row moves away from.

@@ -5,10 +5,13 @@
  * onMoreClicked. onMoreClicked builds one PopupWindow the first time it is needed, then reuses it
  * and rebinds its delete button to the chosen friendId. deleteFriend asks the view model to delete
  * the friend; on a non-null result it removes that entry from the adapter's list and forces a
- * wallet refresh.
+ * wallet refresh. Swiping a row towards the start edge also ends in deleteFriend; if that deletion
+ * fails, the row is put back.
  */
 package com.caltania.dh.wallet
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltania.dh.R
 import com.caltania.dh.common.BaseInteractionFragment
 import com.caltania.dh.common.managers.WalletManager
@@ -34,7 +39,10 @@
 
 class WalletFriendListFragment : BaseInteractionFragment<WalletFriendView>(), WalletFriendAdapter.FriendListItemClickListener {
 
-    companion object
+    companion object {
+        // Fraction of the list's width a row must be dragged before letting go deletes the friend.
+        private const val SWIPE_DELETE_THRESHOLD = 0.6f
+    }
 
     private val viewModel by activityViewModels<WalletFriendViewModel>()
     private var friendList : ArrayList<WalletFriend> = arrayListOf()
@@ -85,6 +93,8 @@
                 showMoreButton = true
             }
             adapter = friendListAdapter
+            // Swiping is a second way to delete a friend, next to the row's more menu.
+            ItemTouchHelper(SwipeToDeleteCallback(view.context)).attachToRecyclerView(this)
         }
         friendListAdapter.notifyDataSetChanged()
     }
@@ -117,14 +127,17 @@
         popupWindow.showAsDropDown(anchorView, 0, 0)
     }
 
-    private fun deleteFriend(friendId: String) {
+    private fun deleteFriend(friendId: String, onFailed: () -> Unit = {}) {
         interactionListener.onLoadingDialogNeeded()
         viewModel.deleteFriend(friendId).observe(viewLifecycleOwner, Observer {
             interactionListener.onLoadingDialogNotNeeded()
-            // A null result leaves the popup open and the list unchanged, with only the loading
-            // dialog hidden.
+            // A null result hides the loading dialog and runs onFailed. The menu passes no
+            // onFailed, so its popup stays open and the list unchanged.
             if(it != null){
-                popupWindow.dismiss()
+                // After a swipe the popup may never have been created.
+                if (::popupWindow.isInitialized) {
+                    popupWindow.dismiss()
+                }
                 friendListAdapter.let {
                     val list = it.allFriends
                     // The row position is looked up by friendId in the adapter's current list, not
@@ -138,7 +151,67 @@
                     it.notifyItemRemoved(index)
                 }
                 WalletManager.forceRefresh()
+            } else {
+                onFailed()
             }
         })
     }
+
+    // A swiped row stays off screen until the adapter reports a change for its position.
+    private fun restoreFriendRow(friendId: String) {
+        val index = friendListAdapter.allFriends.indexOfFirst { x -> x.friendId == friendId }
+        if (index >= 0) {
+            friendListAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private inner class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DELETE_THRESHOLD
+
+        // No flick is fast enough to delete; only the dragged distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 if the row was removed in the meantime, which gives no friend.
+            val friendId = friendListAdapter.allFriends.getOrNull(viewHolder.adapterPosition)?.friendId
+            if (friendId != null) {
+                deleteFriend(friendId) { restoreFriendRow(friendId) }
+            } else {
+                friendListAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // Only the uncovered strip is painted, so nothing shines through the row itself. dX is
+            // negative in left-to-right layouts and positive in right-to-left ones.
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+
+            deleteIcon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val left = if (dX < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val top = row.top + margin
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                c.save()
+                c.clipRect(background.bounds)
+                it.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
